Setting the slat angle of a raffstore does nothing when the adapter does not yet know the shutter's current level. The angle can only go out together with a level, so the request is dropped silently. This typically happens right after start-up, before any level has been reported. The user's choice is simply lost.

Instead, the requested angle should be kept for that sensor and sent with the next level command, unless that command brings its own angle. A newer request should replace an older kept one. Callers should be able to see a kept angle and discard it.

Today `sendShutterAngle` clamps the angle to 0..100 and reads the sensor's level through `MiscUtil.GetValueOrDefault(sensor.getLevel(), -1)`. Only when that level is not -1 does it forward to `sendShutterLevelAndAngle`. Its comment says so directly: if the level is unknown, null or -1, nothing is sent at all. The method returns void and records nothing, so the caller cannot tell that the request went nowhere.

The cause is the command format. The angle travels as `turn` next to `shutter` in the same ha-execute call, and the code never sends a `turn` on its own. I do not want to change that. Sending a bare `turn` would be a guess about what the box accepts, and the task is not about the wire format. So the fix stays inside the adapter: hold the angle back until a level is actually sent for that sensor, then attach it.

The natural moment to deliver it is `sendShutterLevelAndAngle`. It builds the `details` list, and every level command goes through it, including the one that `sendShutterAngle` itself issues. When that method is called with a null angle, it currently sends only `shutter`. With a kept angle for the sensor, it will send that angle as `turn`. With an explicit angle, the explicit one wins and the kept one is thrown away. Either way, a kept angle is used up by the first level command that follows. I remove it from the map at the start of the method rather than after sending, so a failing send cannot cause a second delivery later.

I considered other triggers. One is the moment the level becomes known, since `fillEntry` is where PSS results arrive. But `fillEntry` works on a `PSSEntry`, not on the `ISensorDataSetter` that `sendHaExecute` needs. Another is falling back to the entry's level through `getEntryById` in `sendShutterAngle`. That depends on a getter I would have to assume on `IPSSEntry`. Riding on the next level command needs only what the file already uses.

The state lives in a map keyed by sensor id. One adapter instance serves all sensors, and commands may well come from different threads, so I use a `ConcurrentHashMap`. That needs the `Map` and `ConcurrentHashMap` imports. It does not accept null values, so "no kept angle" is expressed by removing the entry, which fits since the pending value is always an int. I build the key with `String.valueOf(sensor.getSensorId())`. That works whatever type the id has, and it is the same id that `getEntryById` is already given. A small private helper produces the key, so the put, the remove and the lookups cannot drift apart.

The clamping moves into a private static helper with the same bounds: below 0 becomes 0, above 100 becomes 100. `sendShutterAngle` applies it before the angle is either sent or kept, so a kept angle is always in range. I leave explicit angles passed straight to `sendShutterLevelAndAngle` unclamped, as today. Changing that would be a separate decision that this task does not ask for.

Two public methods let callers see a kept angle and discard it. `getPendingShutterAngle` returns the kept value or null, and `discardPendingShutterAngle` removes it. Both tolerate a null sensor, as `sendShutterAngle` does. Without the discard method, a user who sets an angle, changes their mind and never moves the shutter would have the stale angle applied at the next level change. A UI can also use the getter to show that a setting is still waiting.

Take a sensor whose `getLevel()` returns null, and call `sendShutterAngle(sensor, 130)`. Today nothing is sent and nothing remains. Afterwards, 100 is kept for that sensor, and still nothing is sent at that moment. If `sendShutterLevelAndAngle(sensor, 40, null)` follows, today's code sends only `shutter=40`. The new code sends `shutter=40` and `turn=100`, and the sensor has nothing kept any more.

A second case shows the existing level-0 rule still holds. Suppose 100 is kept and the caller sends `sendShutterLevelAndAngle(sensor, 0, 20)`. The level is still replaced by 1, including the local `setLevel` handling when an up time is known. The command carries `shutter=1` and `turn=20`, and the kept 100 is gone. If the same call had a null angle, it would carry `shutter=1` and `turn=100`. When the level is known, `sendShutterAngle` behaves exactly as before, and because it goes through `sendShutterLevelAndAngle` with an explicit angle, any older kept value is cleared along the way.

Other behaviour that callers will notice: a null angle in `sendShutterLevelAndAngle` now means "send the kept angle if there is one, otherwise only the level", where it used to always mean level only. The javadoc for that parameter and the inline comment about null angles have to say this. So do the comment in `sendShutterAngle` that promises nothing is sent and its method javadoc. Repeated angle requests while the level is unknown overwrite each other, so only the newest is delivered.

`PSSAdapter_3_3A` extends this class. It probably inherits `sendShutterLevelAndAngle` unchanged, but I still have to check whether it overrides that method or `sendShutterAngle` without calling super. If it does, the kept angle would never be delivered for those firmwares. The map is private and created with the instance, so the subclass needs no changes to compile.

A test should pin down six things. An angle requested while the level is null is not sent immediately. It is sent, clamped, with the next null-angle level command. An explicit angle both wins and clears the kept one. A second level command after delivery carries no `turn`. Discarding prevents delivery. Keys must stay per sensor, so a kept angle on one sensor never turns up in another sensor's command.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
 @Keep
 @SuppressWarnings("unused")
 public class PSSAdapter_3_2G extends PSSAdapter_3_1Q implements IPSSAdapter_3_2G {
+  /**
+   * Shutter angles that could not be sent yet because the level of the sensor was unknown, by sensor id
+   */
+  private final Map<String, Integer> pendingShutterAngles = new ConcurrentHashMap<>();
+
   /**
    * Fill the entry from the PSS result
    *
@@ -44,6 +51,9 @@
   /**
    * Send the shutter angle to the raffstore sensor using the current raffstore level
    * <p>
+   * If the level is not known yet, the angle is kept and sent with the next level command for the
+   * sensor. A newer angle replaces a kept one.
+   * <p>
    * https://box/action/haExecutePost?a=0&z=6&shutter=...&turn=angle
    *
    * @param sensor Sensor to use
@@ -56,17 +66,15 @@
     }
 
     // The angle is clamped to 0..100, so 130 is sent as 100 and -5 as 0.
-    if (angle < 0) {
-      angle = 0;
-    } else if (angle > 100) {
-      angle = 100;
-    }
+    angle = clampShutterAngle(angle);
     //Send raffstore level and angle
     final int level = MiscUtil.GetValueOrDefault(sensor.getLevel(), -1);
     // The angle is sent together with the current level. If the level is unknown (null or -1),
-    // nothing is sent at all.
+    // nothing is sent now; the angle waits for the next level command of this sensor.
     if (level != -1) {
       sendShutterLevelAndAngle(sensor, level, angle);
+    } else {
+      pendingShutterAngles.put(getPendingAngleKey(sensor), angle);
     }
   }
 
@@ -75,11 +83,17 @@
    *
    * @param sensor Sensor to use
    * @param level  Shutter level to set
-   * @param angle  Shutter angle to set (Ignored if null)
+   * @param angle  Shutter angle to set. If null, an angle kept by {@link #sendShutterAngle} is sent
+   *               instead, or only the level if there is none
    */
   public void sendShutterLevelAndAngle(ISensorDataSetter sensor, int level, @Nullable final Integer angle) {
     sensor.getArea();
     sensor.getZone();
+
+    // A kept angle is used up by every level command: an explicit angle replaces it, otherwise it
+    // is sent along with this level.
+    final Integer keptAngle = pendingShutterAngles.remove(getPendingAngleKey(sensor));
+    final Integer turn = angle != null ? angle : keptAngle;
 
     // Level 0 is never sent; it is replaced by 1. When an up time is known, the local level 1 is
     // held for that time divided by 100, plus 500. For example, 20000 total milliseconds gives 200
@@ -100,10 +114,61 @@
 
     final List<BasicNameValuePair> details = new ArrayList<>();
     details.add(new BasicNameValuePair("shutter", String.valueOf(level)));
-    // With a null angle only the shutter level is sent.
-    if (angle != null) {
-      details.add(new BasicNameValuePair("turn", String.valueOf(angle)));
+    // Without an angle, explicit or kept, only the shutter level is sent.
+    if (turn != null) {
+      details.add(new BasicNameValuePair("turn", String.valueOf(turn)));
     }
     sendHaExecute(sensor, details);
   }
+
+  /**
+   * Get the shutter angle that waits for the next level command of the sensor
+   *
+   * @param sensor Sensor to check
+   * @return Kept shutter angle or null if there is none
+   */
+  @Nullable
+  public Integer getPendingShutterAngle(ISensorDataSetter sensor) {
+    if (sensor == null) {
+      return null;
+    }
+    return pendingShutterAngles.get(getPendingAngleKey(sensor));
+  }
+
+  /**
+   * Drop the shutter angle that waits for the next level command of the sensor
+   *
+   * @param sensor Sensor to use
+   */
+  public void discardPendingShutterAngle(ISensorDataSetter sensor) {
+    if (sensor == null) {
+      return;
+    }
+    pendingShutterAngles.remove(getPendingAngleKey(sensor));
+  }
+
+  /**
+   * Clamp the shutter angle to 0..100
+   *
+   * @param angle Shutter angle
+   * @return Clamped shutter angle
+   */
+  private static int clampShutterAngle(int angle) {
+    if (angle < 0) {
+      return 0;
+    } else if (angle > 100) {
+      return 100;
+    }
+    return angle;
+  }
+
+  /**
+   * Key of the sensor for kept shutter angles
+   *
+   * @param sensor Sensor to use
+   * @return Key of the sensor
+   */
+  private static String getPendingAngleKey(ISensorDataSetter sensor) {
+    return String.valueOf(sensor.getSensorId());
+  }
 }
